When a linked page never yields a playable video address, the video screen just sits there and tells the viewer nothing. Viewers should get a short on-screen message if no address has turned up after a reasonable wait, while videos that are found keep starting as they do now.

Playback of an extracted video hangs entirely on the handler receiving a message with what equal to 1. That message carries the address, and handleMessage then pauses the main audio, calls setUp and starts the player. Nothing covers the message never coming: wb.loadUrl(str) begins the page load and no time limit goes with it. If the page fails to load, or has no video element when it is asked, the viewer probably looks at an idle player with no hint that waiting is pointless.

I want the wait to begin where the load begins, not when the page reports that it has finished, because a page that stalls may never get that far. The existing handler is the natural place for the timer, since it already runs on the UI thread and already sees the successful answer. A delayed message with what equal to 2, sent for 15000 ms just before loadUrl, needs no extra thread. Repeating the extraction instead might rescue some slow pages, but it would still leave the silent case for pages that have no video at all.

An answer of "a.mp4" at three seconds starts playback today; it still does, and it also cancels the pending notice. With no answer at all, nothing happens today, whereas the message now appears at fifteen seconds. An empty string is the subtle case: it still goes through setUp and startVideo as before, but it gives the viewer nothing to watch, so I leave the notice pending. An address that arrives after the notice still starts the video, because the what 1 branch does not depend on the timer.

The notice shares the isFinishing check, so a viewer who has closed the screen does not get a stray message. Someone who only switches to another app may still see it, which I accept for a short toast. Clearing any earlier notice before scheduling keeps a repeated load from producing two. A test should pin down that a non-empty answer removes the notice, that an empty one does not, and that a finishing activity shows nothing.

@@ -22,6 +22,7 @@
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import cn.jzvd.JZVideoPlayer;
 import cn.jzvd.JZVideoPlayerStandard;
@@ -54,7 +55,8 @@
 
     /**
      * Created on the main thread, so messages posted from the JavaScript interface's thread are
-     * handled on the UI thread; what 1 carries the extracted video URL.
+     * handled on the UI thread; what 1 carries the extracted video URL, and what 2 means that no
+     * usable URL arrived in time.
      */
     private Handler handler = new Handler() {
         @Override
@@ -62,10 +64,16 @@
             // The page may answer after the user has left; the finished screen's player stays released.
             if (msg.what == 1 && !isFinishing()) {
                 src = (String) msg.obj;
+                // An empty URL gives nothing to watch, so the pending notice is kept for it.
+                if (!"".equals(src)) {
+                    removeMessages(2);
+                }
                 // Pauses the main audio before starting the extracted stream.
                 sendpausebroadcast("1");
                 mSuperVideoPlayer.setUp(src, 0, title);
                 mSuperVideoPlayer.startVideo();
+            } else if (msg.what == 2 && !isFinishing()) {
+                Toast.makeText(NewVideoActivity.this, "视频地址获取失败，请稍后重试", Toast.LENGTH_LONG).show();
             }
         }
     };
@@ -168,6 +176,9 @@
     // No file access and no caching for the remote page.
     wbset.setAllowFileAccess(false);
     wbset.setCacheMode(WebSettings.LOAD_NO_CACHE);
+    // Counted from the start of the load, so a page that never finishes is covered too.
+    handler.removeMessages(2);
+    handler.sendEmptyMessageDelayed(2, 15000);
     wb.loadUrl(str);
 }
 
